The search screen sends a request on every keystroke, so typing one word fires a burst of page-1 searches. Each reply is then either shown or thrown away.

Worse, a keystroke made while a load-more is still running is treated as a load-more too. The new keyword is asked for at the next page number, and its results get appended to the old keyword's list.

Searching should wait until the user pauses typing. A new keyword should always start cleanly at page 1. Load-more should only ever fetch further pages of the keyword the list is showing.

Today `requestData` does two jobs. It is called from the text watcher on every non-empty change and from the load-more listener. It tells the two cases apart only by asking `smartLayout.isLoading()`: if a load-more is running it does `pageNum++`, otherwise it sets `pageNum = 1`. The reply handler asks `isLoading()` again when the reply comes back, to decide between appending and replacing. Staleness is decided by comparing the captured `keyWord` with the field's current text.

The weakness is that "is a load-more running" is a global state of the layout, not a property of the request. Take an example. The list holds results for "shoe", pages 1 and 2 are loaded, and a load-more for page 3 is in flight. The user types one more letter, so the field reads "shoes".

`requestData` runs and sees `isLoading()` true, so it bumps `pageNum` to 4. It asks for page 4 of "shoes". The page-3 reply for "shoe" fails the keyword check and is dropped, which leaves the footer spinning. The page-4 reply for "shoes" passes the check, finds `isLoading()` still true, and is appended to the "shoe" list. The user sees old results followed by a random middle page of the new search.

The second weakness is volume. Typing "shoe" at normal speed sends four page-1 requests, for "s", "sh", "sho" and "shoe". The keyword check throws away the first three replies only after the server has done the work and the bytes have arrived. A reply for "sho" that arrives while the field still reads "sho" (before "e" lands) is rendered and then replaced a moment later, which makes the list flicker.

I want to fix both with one reworked flow. Typing should only schedule a search. A search should always be a fresh page-1 request. Load-more should be its own path tied to the keyword the list currently holds. Each reply should know which kind of request it belongs to, instead of asking the layout after the fact.

For scheduling I use a main-looper `Handler` and a single `Runnable`. Every `onTextChanged` removes the pending runnable. Only a non-empty text posts it again, with a 400 ms delay. So only text that stands still for that long is searched. Typing "shoe" quickly produces exactly one request, for "shoe".

Emptying the field also removes the pending runnable. Typing "ab" and clearing it within the pause therefore sends nothing. The runnable would have found an empty field and returned anyway. `onDestroy` removes the callback too, so a search cannot fire after the screen is gone.

I considered an alternative that stays closer to the present code: keep firing on each keystroke and rely on the keyword check. That leaves the burst of requests and the page-number mixup in place. The mixup comes from reading `isLoading()` at request time and again at reply time. Debouncing alone would not fix it either, since a pause can still fall inside a running load-more.

So the request kind has to become explicit. `startSearch` reads the field and does several things in order:
- It returns on empty text.
- It ends any running load-more with `finishLoadmore()`.
- It raises `searchSerial`.
- It records `currentKeyword`.
- It resets `pageNum` to 1 and sends a request marked as not a load-more.

`loadMore` raises `pageNum` and sends a request for `currentKeyword`, marked as a load-more. If nothing has been searched yet, it just finishes the load-more and returns. Previously an empty field made `requestData` return without finishing, which would leave the footer stuck.

The shared `requestPage` takes the keyword and the `loadMore` flag and captures the serial at send time. It still reads `pageNum` for the "page" parameter, which is safe because both callers set it synchronously just before. The endpoint and the "page" and "q" parameters stay exactly as they are.

Staleness is now decided by `isCurrent`. A reply whose serial is older than `searchSerial` is always dropped. That covers every reply, page 1 or load-more, issued before the latest `startSearch`.

A first-page reply additionally must still match the field's text, as before. If the user has typed further and a new search is pending, the old page 1 is not shown only to be replaced. A load-more reply skips the field check on purpose: it belongs to the list's keyword, not to whatever is being typed. It is appended to the list it was asked for. Dropping it on a text mismatch would leave the footer loading forever in the case where the user then clears the field and no new search ever ends it.

In the reply handlers, every former `smartLayout.isLoading()` test becomes the captured `loadMore`. `finishFailedLoad` now takes that flag. Only the request that was the load-more lowers `pageNum` and finishes the footer.

This matters with the serial in place. A stale load-more that fails after a new search has reset `pageNum` to 1 is dropped before `finishFailedLoad`, so it can no longer push `pageNum` down to 0. `reloadData` calls `startSearch`, so the retry button still searches the field's current text from page 1. Under the old code it also effectively did this, because `showRetry` followed a finished load-more.

Running the earlier example through the new lines: the list holds "shoe" pages 1 and 2, and page 3 is in flight.
- The user types "s". Only the runnable is rescheduled; nothing is sent yet.
- If the page-3 reply lands during the pause, its serial is current, so it is appended to the "shoe" list and the footer finishes normally.
- After 400 ms `startSearch` runs. It ends the load-more if it is still running, raises the serial, sets `currentKeyword` to "shoes" and `pageNum` to 1, and asks for page 1 of "shoes".
- A late page-3 reply now carries the old serial and is ignored.
- The "shoes" reply replaces the list and re-enables load-more.
- The next swipe asks for page 2 of "shoes".

Some details stay deliberately unchanged. `bg` is still hidden by the first accepted reply whatever its code. A non-zero code still toasts the message and shows the retry view. An empty first page still shows the empty view, and an empty load-more page still sets `setLoadmoreFinished(true)`.

Emptying the field still leaves the last results in place. One edge is a swipe for more while a fresh page-1 request is still in flight. That load-more uses the new `currentKeyword` and page 2 under the same serial. This matches what the list is about to show once page 1 lands.

The header comment, the `bg` and reply-handling comments, the `finishFailedLoad` comment and the watcher's comment all describe the old `requestData` behaviour. They need rewriting to describe scheduling, serials and the explicit load-more flag. The `pageNum` field comment remains accurate.

A test should pin down several things:
- A quick burst of keystrokes yields a single request with the final text and page 1.
- A keystroke during a running load-more never yields a page number above 1 for the new keyword.
- A reply carrying an outdated serial changes neither the list nor `pageNum`.
- A failed load-more lowers `pageNum` by exactly one.
- Clearing the field cancels a pending search.

@@ -1,8 +1,10 @@
 /*
- * Runs a keyword search as the user types and pages through results with load-more. Each non-empty
- * text change calls requestData, which asks for page 1, or for the next page while a load-more is
- * running. Replies whose keyword no longer matches the field are ignored, so only the latest text
- * fills the list. Tapping a result opens a course, project or product screen by category for items
+ * Runs a keyword search once the user pauses typing and pages through results with load-more. A
+ * non-empty text change schedules startSearch after a short pause, each keystroke pushing it back,
+ * so only the text left standing is searched; startSearch asks for page 1 and ends any load-more
+ * still running. Load-more asks for the next page of the keyword the list holds. Every search gets
+ * a serial, and replies carrying an older serial are ignored, as are first-page replies whose
+ * keyword no longer matches the field. Tapping a result opens a course, project or product screen by category for items
  * of type 1, and a shop screen for any other type; the content, empty and retry views come from
  * BaseActivity through initloadManager.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +58,25 @@
      * when a load-more fails.
      */
     private int pageNum = 1;
+    /**
+     * Pause after the last keystroke before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Keyword whose results the list holds; load-more asks for further pages of this keyword.
+     */
+    private String currentKeyword;
+    /**
+     * Raised by every new search, so replies to requests sent before it can be told apart.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +97,7 @@
         smartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                requestData();
+                loadMore();
             }
         });
         adapter = new SearchAdapter(context);
@@ -118,37 +141,73 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Starts a search for the field's current text at page 1. A load-more still running for the
+     * previous keyword is ended first, and the serial is raised so its reply is ignored.
+     */
+    private void startSearch() {
         String keyWord = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
-        // Worked case: typing asks for page 1; two load-more swipes then ask for pages 2 and 3;
-        // the next keystroke, with no load-more running, starts again at 1.
         if (smartLayout.isLoading()) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
-        // keyWord is captured by the callback so the reply can be matched against the field's text
-        // when it returns.
+            smartLayout.finishLoadmore();
+        }
+        searchSerial++;
+        currentKeyword = keyWord;
+        pageNum = 1;
+        requestPage(keyWord, false);
+    }
+
+    /**
+     * Asks for the page after the last one asked for, for the keyword the list holds. With no
+     * search made yet there is nothing to page through, so the load-more just ends.
+     */
+    private void loadMore() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            smartLayout.finishLoadmore();
+            return;
+        }
+        pageNum++;
+        requestPage(currentKeyword, true);
+    }
+
+    /**
+     * Whether a reply still belongs on screen: it must come from the latest search, and a
+     * first-page reply must also still match the field's text. Load-more replies belong to the
+     * list's keyword and are kept while the user types.
+     */
+    private boolean isCurrent(int serial, String keyWord, boolean loadMore) {
+        if (serial != searchSerial) {
+            return false;
+        }
+        return loadMore || keyWord.equals(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Sends the request for pageNum; loadMore tells the reply whether to append or replace.
+     */
+    private void requestPage(String keyWord, boolean loadMore) {
+        // The serial, keyword and request kind are captured by the callback so the reply can be
+        // checked and handled as the request it answers.
+        int serial = searchSerial;
         PostRequest<SeachBean> request = OkGo.<SeachBean>post(" https://app.shop.example/v1/goods/search").params("page", pageNum).params("q", keyWord);
         request.execute(new DataCallback<SeachBean>() {
             @Override
             protected void success(SeachBean seachBean) {
-                // A reply for text that has changed since is dropped: the newer request's reply
-                // fills the list.
-                if (!keyWord.equals(etContent.getText().toString().trim())) {
+                // A reply from an earlier search, or a first page for text that has changed
+                // since, is dropped: the newer request's reply fills the list.
+                if (!isCurrent(serial, keyWord, loadMore)) {
                     return;
                 }
-                // The background view is hidden once the first reply for the current text
-                // arrives, whatever its code.
+                // The background view is hidden once the first accepted reply arrives, whatever
+                // its code.
                 bg.setVisibility(View.GONE);
                 if (seachBean.getCode() == 0) {
                     showContent();
                     // Load-more reply: items are appended, and an empty or missing page marks
                     // load-more finished so the footer stops asking.
-                    if (smartLayout.isLoading()) {
+                    if (loadMore) {
                         smartLayout.finishLoadmore(300);
                         if (seachBean.getData().getList() != null && seachBean.getData().getList().size() > 0) {
                             adapter.addAll(seachBean.getData().getList());
@@ -172,7 +231,7 @@
                     // Non-zero code: the message is shown, any running load-more is ended, and the
                     // retry view appears.
                     showToast(seachBean.getMessage());
-                    finishFailedLoad();
+                    finishFailedLoad(loadMore);
                     showRetry();
                 }
             }
@@ -180,11 +239,11 @@
             @Override
             protected void error(Response<BaseBean> response) {
                 super.error(response);
-                // Errors get the same keyword check before the retry view is shown.
-                if (!keyWord.equals(etContent.getText().toString().trim())) {
+                // Errors get the same check before the retry view is shown.
+                if (!isCurrent(serial, keyWord, loadMore)) {
                     return;
                 }
-                finishFailedLoad();
+                finishFailedLoad(loadMore);
                 showRetry();
             }
 
@@ -196,23 +255,29 @@
     }
 
     /**
-     * Ends a load-more a failed request leaves running, so the next search starts at page 1 again;
-     * a failed load-more's page is asked for again.
-     */
-    private void finishFailedLoad() {
-        if (smartLayout.isLoading()) {
+     * Ends the load-more a failed load-more request leaves running, and lowers pageNum so its page
+     * is asked for again; a failed first page leaves both alone.
+     */
+    private void finishFailedLoad(boolean loadMore) {
+        if (loadMore) {
             smartLayout.finishLoadmore();
             pageNum--;
         }
     }
 
     /**
-     * The retry view's button searches the current text again.
+     * The retry view's button searches the current text again, from page 1.
      */
     @Override
     protected void reloadData() {
         super.reloadData();
-        requestData();
+        startSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -221,8 +286,8 @@
     }
 
     /**
-     * Watcher local to this screen; emptying the field sends no request and leaves the last
-     * results in the list.
+     * Watcher local to this screen; emptying the field cancels a pending search, sends no request
+     * and leaves the last results in the list.
      */
     private class EditTextChangeListener implements TextWatcher {
         @Override
@@ -231,10 +296,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Fires on every keystroke, so several requests may be in flight at once; the keyword
-            // check in the callbacks sorts out their replies.
+            // Fires on every keystroke; each one pushes the pending search back, so a search is
+            // sent only once the text has stood still for SEARCH_DELAY.
+            searchHandler.removeCallbacks(searchRunnable);
             if (!TextUtils.isEmpty(charSequence)) {
-                requestData();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         }
 
